The circular-reveal helper does not actually reveal anything. While a reveal is in progress, draw paints the host's full content and the full-bounds scrim exactly as it does when no reveal is set, so the radius has no visible effect and an animation from a small circle to full coverage shows the whole view the whole time. The helper should clip the host's drawing and the scrim to the current reveal circle whenever a reveal is partial. A zero or negative radius should show nothing of the host. Full coverage and no reveal should draw as today, and the overlay should stay unclipped.

Right now draw branches on isRevealing(), but both branches are the same: call delegate.superDraw(canvas), then fill the whole view with scrimPaint if its alpha is non-zero, then drawOverlay. The reveal centre reaches the drawing only through the overlay translation, and the radius does not reach it at all. The class already holds a clipPath and a maskPaint, and a revealed flag, and none of them is used, so the clipping step this helper exists for was simply never written.

Take a 200 by 100 view and a reveal centred at (100, 50) with radius 30. calculateRadius gives the distance to the furthest corner, sqrt(100² + 50²), about 111.8. Since 30 plus 1.0E-4 is below that, the stored radius stays 30 and isRevealing() returns true. Today the host is still drawn over all 200 by 100 pixels and so is the scrim. After the change only the disc of radius 30 around (100, 50) shows the host and the scrim, and the rest of the view is left untouched.

With the same view and a radius of 120, the threshold check stores Float.MAX_VALUE, isRevealing() is false, and the view is drawn in full both today and after the change. That is the path a finished reveal takes, and it must cost nothing extra, so the non-revealing branch stays an unclipped draw.

I want the circle built when the reveal changes, not on every frame. setRevealInfo is the single place in this class that writes revealInfo, and it already ends with view.invalidate(), so calling a new private updateClipPath just before that invalidate keeps the path in step with the copy. The method rewinds clipPath, which keeps its storage, and then adds a clockwise circle at revealInfo.centerX, centerY with revealInfo.radius only when isRevealing() is true. Because it runs after the Float.MAX_VALUE substitution, a full-coverage reveal leaves the path empty, and so does clearing the reveal with null. revealInfo is package-private, so other code in the package could change its fields in place and leave the path stale. Nothing in the package probably does that. The hosts route everything through setRevealInfo, and the public getter hands out copies.

The other choice the code suggests is the maskPaint. Its flags of 7 point at drawing the content through a shaded circle, which would give anti-aliased edges on software canvases. That needs an offscreen bitmap sized to the view, recycled on resize, plus a shader, and it would grow the change well beyond the reveal itself. Canvas.clipPath with the existing Path gives the same result on hardware-accelerated views, which is where these animations mostly run, so I use the path and leave maskPaint as it is.

A zero or negative radius needs its own decision. Adding a circle with a negative radius to a Path is not something I want to depend on, and a zero-radius clip would still call superDraw only to throw every pixel away. updateClipPath therefore sets revealed to false when the stored radius is at or below zero and leaves the path empty. When isRevealing() is true and revealed is false, draw skips the host and the scrim. With the earlier view and radius 0, today's code draws everything and the new code draws only the overlay. revealed starts out true in the constructor, because with no reveal info the whole view shows, and the field's comment now states what it means.

The draw body becomes: when revealing and revealed, save the canvas, clip to clipPath, draw the content, then restoreToCount the saved count. When not revealing, draw the content directly. drawOverlay follows in either case. The content step moves into a private drawContent method that makes the superDraw call and the alpha-guarded scrim rect, since otherwise the two branches would repeat those lines again. restoreToCount undoes the clip before the overlay is drawn, and the overlay's own translate pair is unchanged.

Leaving the overlay unclipped is deliberate. It is centred on the reveal point and is meant to sit over the reveal. Clipping it would hide most of it at small radii, the very moment it is there to fill. The scrim, by contrast, is a tint over the host's content, and a tint that spilled outside the circle would show the outline of the unrevealed region, so it is clipped along with the host.

The scrim inside the clip still uses view.getWidth() and getHeight() for its rect, and the clip limits what shows. Since superDraw reaches the superclass draw, the host's background also falls inside the clip, which is what a reveal should look like. Outside the circle the canvas keeps whatever the parent has drawn beneath.

This also makes the host's opacity report honest. CircularRevealView answers isOpaque with helper.delegate.superIsOpaque() && !helper.isRevealing(). Until now the "not opaque while revealing" half had nothing behind it, because every pixel was painted anyway. After the change the pixels outside the circle really are left to the parent, so the host is right to tell the framework it is not opaque while a partial reveal is active. isRevealing itself does not change, so that caller sees the same booleans as before.

Callers see the same results from getRevealInfo, the scrim colour accessors and the overlay field. The difference is the picture: partial reveals now show a circle, and a reveal with radius zero or less shows only the overlay. The header comment describes the scrim as covering the full bounds, which stops being true during a partial reveal, so I rewrite it to say that host and scrim are clipped to the reveal circle and the overlay never is. No import is needed, because Path.Direction is reached through the Path import the file already has.

A test should cover four cases on a 200 by 100 view through a mock Canvas or a recording one. A reveal with radius 30 at (100, 50) clips to a circle before superDraw. A radius of 120 leads to superDraw with no clip and no save. A radius of 0 leads to no superDraw and no scrim rect, but the overlay is still drawn when one is set. Setting null after a partial reveal returns to an unclipped draw. It should also check that after a partial reveal the save count is back to its starting value, so the overlay and any later drawing are not clipped by accident.

@@ -1,9 +1,11 @@
 /*
  * Draws a view for a circular-reveal host in three layers: the host's own drawing, then an
- * optional scrim over the full bounds, then an overlay drawable centred on the reveal point. The
- * host passes itself in as a ViewDelegate, so the helper can reach the host's superclass draw and
- * isOpaque. Reveal state is kept as a private copy. A radius of Float.MAX_VALUE in that copy
- * stands for full coverage, and getRevealInfo turns it back into a real radius.
+ * optional scrim, then an overlay drawable centred on the reveal point. While a reveal is in
+ * progress the first two layers are clipped to the reveal circle, so only the part of the host
+ * inside the circle shows; the overlay is never clipped. The host passes itself in as a
+ * ViewDelegate, so the helper can reach the host's superclass draw and isOpaque. Reveal state is
+ * kept as a private copy. A radius of Float.MAX_VALUE in that copy stands for full coverage, and
+ * getRevealInfo turns it back into a real radius.
  */
 package o;
 
@@ -23,6 +25,7 @@
     public final View view;
     public Drawable overlayDrawable;
     RevealWidget.RevealInfo revealInfo;
+    // False while a reveal is in progress with a radius too small to show anything of the host.
     private boolean revealed;
 
     public CircularRevealHelper(ViewDelegate viewDelegate) {
@@ -36,6 +39,8 @@
         this.scrimPaint = new Paint(1);
         // The scrim starts fully transparent, so draw skips it until a colour is set.
         this.scrimPaint.setColor(0);
+        // With no reveal info the whole view shows.
+        this.revealed = true;
     }
 
     public final void setRevealInfo(RevealWidget.RevealInfo info) {
@@ -59,6 +64,7 @@
                 this.revealInfo.radius = Float.MAX_VALUE;
             }
         }
+        updateClipPath();
         view.invalidate();
     }
 
@@ -80,19 +86,48 @@
                 view.getHeight());
     }
 
+    /**
+     * Rebuilds the circle that clips the host and scrim from the current reveal copy. The path
+     * stays empty when there is no reveal or it covers the whole view, because draw does not clip
+     * then.
+     */
+    private void updateClipPath() {
+        clipPath.rewind();
+        if (!isRevealing()) {
+            revealed = true;
+            return;
+        }
+        if (revealInfo.radius <= 0f) {
+            // A zero or negative radius hides the host and scrim entirely.
+            revealed = false;
+            return;
+        }
+        revealed = true;
+        clipPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius,
+                Path.Direction.CW);
+    }
+
     public final void draw(Canvas canvas) {
         if (isRevealing()) {
-            delegate.superDraw(canvas);
-            if (Color.alpha(scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
+            if (revealed) {
+                // Clip the host and scrim to the reveal circle, then drop the clip again so the
+                // overlay and anything drawn later are not cut off.
+                int saveCount = canvas.save();
+                canvas.clipPath(clipPath);
+                drawContent(canvas);
+                canvas.restoreToCount(saveCount);
             }
         } else {
-            delegate.superDraw(canvas);
-            if (Color.alpha(scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-            }
+            drawContent(canvas);
         }
         drawOverlay(canvas);
+    }
+
+    private void drawContent(Canvas canvas) {
+        delegate.superDraw(canvas);
+        if (Color.alpha(scrimPaint.getColor()) != 0) {
+            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
+        }
     }
 
     private void drawOverlay(Canvas canvas) {
